A client that sends a print document through this proxy cannot tell how much of it has reached the server. Both the plain and the asynchronous write take a size, send it and then forget it, so a progress display or a check after sending has to keep its own tally outside the proxy. We want the proxy to report the total number of bytes written over its lifetime. Only writes whose reply has come back should count, each exactly once. Asking for the total must never wait for a write in progress, and nothing sent to the server may change.

Today networkWrite sends the array and the size, calls request and recvStatus, and returns nothing. networkWrite_Request sends the same two values, sets the handler and marks the proxy busy through methodOutstanding, and networkWrite_Receive waits for the reply and clears that flag. In none of these places does the size outlive the call, so by the time the asynchronous reply arrives the proxy no longer knows how large the write was. A caller who wants to show progress has nothing to ask.

Keeping the tally outside the proxy is possible for code that calls networkWrite directly, but that is not how a print job typically drives it. The program creates the proxy from a URL, calls createBarDoc, then flush and close, and afterwards generatePSFile. The buffered data probably goes out through networkWrite from the inherited stream code, where the caller never sees the individual sizes. That inherited path still has to be checked, but if it does call networkWrite, counting there catches those bytes as well. Counting in the proxy is therefore the better place.

I count at the moment the reply is in, not when the request goes out. For the plain call that means after recvStatus, so a write that ends in an exception is left out. For the asynchronous pair the size has to be carried from the request to the receive, so I keep a pendingWriteSize next to the total. The figure I add is the size argument and not the array length, because size is the value the remote side is given and a buffer may be only partly filled.

Order matters in the asynchronous pair. The pending size has to be recorded before startAsyncHandler, because a listener could call networkWrite_Receive as soon as the reply arrives, possibly before networkWrite_Request has returned. In the receive, the size has to move into the total before methodOutstanding goes false, since a cleared flag lets another thread start a new write that would overwrite the pending value. Setting the pending size back to zero at the same point means a repeated receive adds nothing.

For locking, the obvious choice would be to make the new accessor synchronized like networkWrite_Receive. That would be wrong here: networkWrite_Receive holds the proxy's monitor for as long as waitReceive blocks, and a progress display would freeze for exactly the period in which it is wanted. A small private lock that guards only the two counters avoids this. It also covers networkWrite, which is not synchronized at all, so that two threads adding to a long do not lose an update.

Take a call to networkWrite with an 8192-byte array and size 3000, followed by networkWrite_Request with size 500. Under the present lines both sizes are sent and nothing remains to be read afterwards. Under the new lines _getBytesWritten gives 3000 after the first call, still 3000 while the second write is outstanding, and 3500 once networkWrite_Receive returns. A second networkWrite_Receive that returns normally leaves it at 3500.

If waitReceive throws, the total and the pending size both stay as they are, just as methodOutstanding stays set, so a later successful receive still counts the write. How waitReceive reports an expired timeout needs checking; if it returned normally, the write would be counted early, but the busy flag would be cleared early in the same way. I do not reset the total per document. It covers the life of the proxy, and someone who sends several documents through one proxy can take the difference between two readings. The accessor's comment says so.

The accessor gets a leading underscore, like _getIOCI, because it is answered locally and is not a remote method. The calls on the IOCI and their order stay the same. A test with a stub IOCI should pin down the 3000, 3000, 3500 sequence, the unchanged total when recvStatus or waitReceive throws, the repeated receive, and a reading taken from another thread while waitReceive is blocked.

@@ -65,6 +65,33 @@
     protected boolean methodOutstanding = false;
 
     /**
+     * Guards the two write counters below. It is separate from the proxy's own monitor, which
+     * networkWrite_Receive holds while it waits, so _getBytesWritten never blocks on a reply.
+     */
+    private final Object writeCountLock = new Object();
+
+    /** Total size of all writes whose reply has been received. */
+    private long bytesWritten = 0;
+
+    /** Size of the latest asynchronous write. It moves to bytesWritten when the reply is received. */
+    private int pendingWriteSize = 0;
+
+    /**
+     * Returns the number of bytes written to the remote stream since this proxy was created.
+     * A write is counted once its reply has been received, which for networkWrite_Request means
+     * after networkWrite_Receive. The total is not reset when a new document is created.
+     * This is answered locally and does not call the remote object.
+     *
+     * @return the total of the sizes passed to all completed writes
+     */
+    public long _getBytesWritten()
+    {
+        synchronized (writeCountLock) {
+            return bytesWritten;
+        }
+    }
+
+    /**
     * Constructs a new PrintOutputStream.
     * @exception EPICException Thrown when a constructor cannot be invoked.
     */
@@ -180,6 +207,10 @@
             ioci.sendInt(size);
             ioci.request();
             ioci.recvStatus();
+            // Counted only after the reply, so a write that throws is left out.
+            synchronized (writeCountLock) {
+                bytesWritten += size;
+            }
         } catch (IOException e){
             throw new EPICIOException(e);
         }
@@ -208,6 +239,10 @@
             ioci.request();
             // Set the handler to be used once a reply is received
             _setHandler(new EPICAsyncHandler(this),(short)1001);
+            // Recorded before the handler starts, because a listener may receive the reply at once.
+            synchronized (writeCountLock) {
+                pendingWriteSize = size;
+            }
             ioci.startAsyncHandler();
             methodOutstanding = true;
         } catch (IOException e){
@@ -229,6 +264,12 @@
             IOCI ioci = _getIOCI();
 
             ioci.waitReceive(timeout);
+            // Counted before the flag is cleared, so a new request cannot replace the size first.
+            // The reset keeps a repeated call from counting the same write twice.
+            synchronized (writeCountLock) {
+                bytesWritten += pendingWriteSize;
+                pendingWriteSize = 0;
+            }
             methodOutstanding = false;
         } catch (IOException e) {
             throw new EPICIOException(e);
